The alphabets screen shows only one list at a time, whatever the width of the window. On a tablet or a phone held sideways, a learner has to switch tabs to go between letters and phonetics, although there is room for both.

On windows at least 720dp wide, show letters and phonetics side by side, each under its own title with its number of entries, and without the tab row. Narrower windows keep the tabs. The chosen tab should also survive the activity being recreated, so that rotating to the wide view and back does not return the learner to letters.

The screen is a Scaffold whose top bar ends in a TabRow and whose content is one Box. The Box draws `tabs[tabIndex.intValue].view(state)`, so exactly one of the two lists is composed at any moment. Nothing in these lines looks at the size of the window, so a tablet gets the same arrangement as a narrow phone, only stretched.

That costs the learner something on a wide window. Letters and phonetics belong together, and comparing them means going back and forth through the tab row. The space for the second list is already there, but the first list takes all of it.

The second weakness is the index itself. It is held in a plain `remember`, which lasts across recompositions but not across a recreated activity. Unless the activity handles configuration changes itself, which I still have to check, a rotation recreates it and the index starts again at 0. Today that is a small annoyance. Once rotation also switches between two layouts, it becomes far more visible, because someone who reads phonetics in portrait, turns the device and turns it back would land on letters.

So I want a width check that chooses between the existing tabs and a two-pane layout, and an index that survives the round trip. I take the width from `LocalConfiguration.current.screenWidthDp`. It is a plain integer in dp, it is available before the Scaffold is built, and it causes a recomposition when the configuration changes. The same boolean can then drive both the top bar and the content, so the two cannot disagree.

`BoxWithConstraints` would be the other obvious source. It measures the space the screen really receives, but it would have to wrap the whole Scaffold, because the top bar also depends on the answer. That puts the whole screen in a subcomposition for little gain, as long as this screen fills the window. It probably does, given that it owns a Scaffold and a back button. If it is ever placed inside a smaller pane, the measured width would be the better choice.

The threshold is 720dp, and the comparison is `>=`. At 720dp the 1dp line between the panes leaves 719dp, so each pane gets 359.5dp, which is about the width of an ordinary phone in portrait. The rows are therefore laid out in roughly the width they already have to cope with. A threshold of 600dp would be tempting, but it would squeeze each pane to just under 300dp, and I have not checked how the letter rows behave at that width.

Take a window 1280dp wide with a fresh index. Under the present lines the TabRow is drawn with index 0 selected, and the Box shows the letters view alone. Under the new lines `twoPane` is true, the TabRow is skipped, and `AlphabetsPanes` draws letters on the left and phonetics on the right, with 639.5dp each. The index is still 0, but nothing reads it in this layout.

Now take a window 411dp wide with the phonetics tab selected, so that the index is 1. The present lines draw the TabRow and `tabs[1].view(state)`, and the new lines do the same, because 411 is below 720. The difference appears when the activity is recreated: `remember` would give 0 and show letters, while `rememberSaveable` restores 1 and shows phonetics again.

`rememberSaveable { mutableIntStateOf(0) }` still yields a `MutableIntState`, so `AlphabetsTabsContent(tabs, tabIndex)` receives the same type as before and needs no change. On Android that state object can be stored in a saved instance state bundle without a custom saver. The restored value is safe for the lookup as well, since the order of the tabs is fixed and the index can only have been one of the two positions. I call `rememberSaveable` outside any width condition, so the index stays registered while the panes are on screen and is saved from there too.

When the tab row disappears, the names of the lists would disappear with it, so each pane needs a heading. Each entry in `tabs` is also given the size of its source list, and the tab row probably shows it. For that reason the heading puts the count next to the title, and the wide layout does not lose it. The titles are `words.letters` and `words.phonetics`, the same values the tabs are built from, so no new translated text is needed. I mark the heading row with `heading()` and merge its descendants, so that a screen reader can jump between the panes and reads title and count as one item.

For the bodies I call `Letters(state)` and `Phonetics(state)` directly instead of going through `tabs`. The titles and counts have to be paired with the right list anyway, and writing each pane as title, count and content keeps that pairing in one place. Drawing `tabs[0].view` and `tabs[1].view` beside separately written titles would tie the panes to list positions for no benefit.

The layout needs care about height. `Letters` is a LazyColumn, and I expect `Phonetics` to scroll in the same way, so each needs a bounded height. The panes Row receives the Scaffold padding and `fillMaxSize()`, each pane Column fills that height, and the Box below the heading takes the rest through `weight(1f)`. The lists therefore scroll independently under headings that stay in place. The line between the panes is a 1dp wide Box in the `divider` colour, because `Divider` from material3 draws a horizontal line.

Scroll positions are not carried between the two layouts. The lists sit at different places in the composition, so a position saved for a tab does not apply to a pane. Fixing that would mean hoisting list state through the `view` lambdas, which take only `state`, and switching tabs already discards the composed list today. I leave it as it is, since the tab choice is the part that would be confusing to lose. An empty list needs no special case either: its pane shows a heading with 0 above an empty area.

A Compose test should pin down both sides of the threshold by overriding `LocalConfiguration`: at 719 the tab row exists and only the letters are drawn, while at 720 both headings and both lists are present and there is no tab row. A second test should select phonetics at a narrow width, emulate a saved-state restore with `StateRestorationTester`, and check that phonetics are still displayed. It is also worth going from narrow to wide and back with the index at 1, because that is the path that the change from `remember` is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws the alphabets screen for the active language: a dark header with a back button and title,
- * a tab row, and below it the view of the selected tab. The tab row and the body share one
- * remembered index, so picking a tab changes which list the body draws. Letters are listed by
+ * and below it the letters and the phonetics. A narrow window has a tab row and a body that share
+ * one remembered index, so picking a tab changes which list the body draws. A wide window has no
+ * tab row and draws both lists side by side, each under its own heading. Letters are listed by
  * position, phonetics by item, and each phonetic row reacts to a tap.
  */
 package com.torrizo.lexicon.android
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -26,18 +29,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrizo.lexicon.LexiconPhonetic
 import com.torrizo.lexicon.LexiconState
+
+// From this window width on, each of the two panes is about as wide as a phone in portrait.
+private const val TWO_PANE_MIN_WIDTH_DP = 720
 
 @Composable
 fun Alphabets(state: LexiconState) {
@@ -49,9 +58,10 @@
       listOf(
           Tab(words.letters, activeLanguage.letters.size, ComposableSingletons.AlphabetsKt.letters),
           Tab(words.phonetics, activeLanguage.phonetics.size, ComposableSingletons.AlphabetsKt.phonetics))
-  // Starts on the letters tab. remember keeps the choice across recompositions, but it resets when
-  // the screen leaves composition.
-  val tabIndex = remember { mutableIntStateOf(0) }
+  // Starts on the letters tab. rememberSaveable keeps the choice across recompositions and when the
+  // activity is recreated, so rotating to the two panes and back returns to the same tab.
+  val tabIndex = rememberSaveable { mutableIntStateOf(0) }
+  val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
   Scaffold(
       topBar = {
         Column(
@@ -75,20 +85,60 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold)
               }
-          TabRow(
-              modifier = Modifier.background(colorResource(R.color.dark_background)),
-              selectedTabIndex = tabIndex.intValue,
-              tabs = { AlphabetsTabsContent(tabs, tabIndex)() })
+          // The two panes carry their own headings, so only the narrow layout needs the tab row.
+          if (!twoPane) {
+            TabRow(
+                modifier = Modifier.background(colorResource(R.color.dark_background)),
+                selectedTabIndex = tabIndex.intValue,
+                tabs = { AlphabetsTabsContent(tabs, tabIndex)() })
+          }
         }
       },
       content = { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues).fillMaxSize(), contentAlignment = Alignment.TopStart) {
-          // Reads the same index the tab row was given, so the index must stay within 0..1 or this
-          // lookup throws.
-          tabs[tabIndex.intValue].view(state)
+        if (twoPane) {
+          AlphabetsPanes(state, Modifier.padding(paddingValues).fillMaxSize())
+        } else {
+          Box(modifier = Modifier.padding(paddingValues).fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Reads the same index the tab row was given, so the index must stay within 0..1 or this
+            // lookup throws.
+            tabs[tabIndex.intValue].view(state)
+          }
         }
       })
 }
+
+/** Draws the letters and the phonetics next to each other, separated by a vertical line. */
+@Composable
+private fun AlphabetsPanes(state: LexiconState, modifier: Modifier) {
+  val activeLanguage = state.activeLanguage
+  val words = activeLanguage.words
+  Row(modifier = modifier) {
+    AlphabetsPane(words.letters, activeLanguage.letters.size, Modifier.weight(1f)) { Letters(state) }
+    Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(colorResource(R.color.divider)))
+    AlphabetsPane(words.phonetics, activeLanguage.phonetics.size, Modifier.weight(1f)) { Phonetics(state) }
+  }
+}
+
+/** One list under a fixed heading, which shows the title and the number of entries. */
+@Composable
+private fun AlphabetsPane(title: String, count: Int, modifier: Modifier, content: @Composable () -> Unit) {
+  Column(modifier = modifier.fillMaxHeight()) {
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .background(colorResource(R.color.dark_background))
+                .padding(16.dp)
+                .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+          Text(title, color = colorResource(R.color.white), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+          Text(count.toString(), color = colorResource(R.color.white), fontSize = 16.sp)
+        }
+    // Takes the height left under the heading, so the list scrolls within its own pane.
+    Box(modifier = Modifier.weight(1f).fillMaxWidth()) { content() }
+  }
+}
+
 @Composable
 fun Letters(state: LexiconState) {
   val letters = state.activeLanguage.letters
